A solar power device offers its Identify trait as a nullable value, and null covers two different situations: the device never declared Identify at all, or it declared Identify but no trait can be obtained from it. A screen with an "identify this device" button should hide the button in the first case and show it disabled in the second. Let callers ask a solar power device, or its standard traits, which of these situations applies or whether Identify is ready to use. Existing ways of creating and reading these objects must keep working unchanged.

The only thing a caller can learn about Identify from `StandardTraits` today is the value of `identify`, which is whatever `traitProvider.trait(Identify)` returns the first time it is read. That value is nullable, and a null says only that there is no trait object. It does not say whether the device claims to support Identify.

The information that would settle this does pass through the code. `createType` asks the provider for `traitProvider.metadata(Identify)`, wraps the result with `listOfNotNull` and hands the list to `metadataBuilder`. After that the local list is gone. Whether a trace of it survives depends on what the builder puts into the `DeviceType.Metadata` it returns. That object probably carries the trait list in some form, but digging through it for one trait is an awkward thing to ask of every caller, and `StandardTraits` has no link to it.

Two concrete providers show the gap. Take one that returns some metadata M for Identify but null for the trait. The builder receives a list holding M, and `identify` is null. Now take one that returns null for both. The builder receives an empty list, and `identify` is again null. Someone holding the standard traits sees the same null twice, although the factory has just been told two different things.

I want a small set of named states rather than a Boolean. A yes or no for "declared" would still leave callers combining it with a null check on `identify`, and each of them would have to work out what the mixed cases mean. Three values cover what a user interface needs: `ABSENT`, `DECLARED` and `AVAILABLE`. With the new lines the first provider above gives `DECLARED`, the second gives `ABSENT`, and one that supplies a trait gives `AVAILABLE`.

The metadata has to be within reach of `StandardTraits` for this. One option is a second constructor parameter carrying what the factory collected, but the constructor is public and takes just the provider, so I would be altering a signature others may use. The class already receives the provider, so it can look the metadata up itself in the same lazy style as `identify`. Code that constructs `StandardTraits` directly then keeps compiling, and construction alone still asks the provider nothing.

The factory should read the metadata through that same property rather than make its own call. Otherwise the provider would be asked twice for one fact, and the two answers could differ if the device's state moved in between. So `createType` builds the standard traits first and fills the list from `identifyMetadata`. The builder still gets one element when Identify is declared and an empty list when it is not. The metadata is still read during creation, exactly once, and the trait itself is still not looked up there.

The order of the checks matters. I test `identify` first: if the provider hands over a trait, it can be used, and reporting anything other than `AVAILABLE` would be perverse even if the metadata were missing. Only when there is no trait does the metadata decide between `DECLARED` and `ABSENT`. The price is that asking for the state triggers the trait lookup if nobody has read `identify` yet. I accept that, because "ready to use" cannot be answered honestly without trying, and the looked-up trait is kept for the caller's next read anyway.

Both inputs are lazy values, so the answer is fixed for a given instance once they have been read. If the first read finds no trait, that instance goes on saying `DECLARED` even if the provider could supply one later. This matches how `identify` behaves already, and a state that contradicted the `identify` property beside it would be worse than a slightly old one. It deserves a sentence in the documentation so that nobody polls one object waiting for it to change.

I put the state on `StandardTraits`, where the two facts live, and add a property of the same name on `SolarPowerDevice` that simply forwards to it, since the device is what callers normally hold. The metadata property stays `internal`: the factory needs it, but publishing it would add a second, rawer way to ask the same question. I leave equality, hashing and the text forms alone, because the new state is derived and nothing in this need calls for them to differ.

Some comments have to move with the code. The opening description says the factory collects the metadata and then wraps the provider, which is no longer the order or the division of work. The remark in `createType` about the trait lookup happening later remains true, but it should also say that the metadata is read at that point.

Tests should use a fake provider whose trait and metadata answers are set separately. The three main combinations should pin `ABSENT`, `DECLARED` and `AVAILABLE`, and a trait without metadata should also give `AVAILABLE`. For a device made by the factory, I would check that the builder sees one element or none as appropriate, that the metadata is requested once even after the state has been read, and that the trait is not requested until `identify` or the state is read. A last check should confirm that the device and its standard traits give the same answer.

@@ -1,10 +1,11 @@
 /*
  * Models a Matter solar power device type whose only strongly typed trait is Identify. The private
- * Factory, built with the type id and the Identify trait, creates instances: it collects Identify
- * metadata, passes it to the caller's metadata builder, and wraps the trait provider in
- * StandardTraits. The companion object exposes that factory, and each instance points back to it
- * through factory. Equality and hashing depend on StandardTraits, whose Identify trait is fetched
- * lazily from the provider.
+ * Factory, built with the type id and the Identify trait, creates instances: it wraps the trait
+ * provider in StandardTraits, reads the Identify metadata through it, and passes that metadata to
+ * the caller's metadata builder. The companion object exposes that factory, and each instance
+ * points back to it through factory. Equality and hashing depend on StandardTraits, whose Identify
+ * trait is fetched lazily from the provider. IdentifySupport separates a device that never declared
+ * Identify from one that declared it but has no trait to hand out.
  */
 package com.google.home.matter.standard
 
@@ -16,7 +17,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** Support matter solar device type. */
+/**
+ * Support matter solar device type.
+ *
+ * Use [identifySupport] to decide whether to offer the [Identify] commands for a device, and
+ * [StandardTraits.identify] to send them.
+ */
 public class SolarPowerDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -24,6 +30,14 @@
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
   public override val factory: DeviceTypeFactory<SolarPowerDevice> = SolarPowerDevice
+
+  /**
+   * How far this device supports the [Identify] trait.
+   *
+   * Same as [StandardTraits.identifySupport] of [standardTraits].
+   */
+  public val identifySupport: IdentifySupport
+    get() = standardTraits.identifySupport
 
   override fun equals(other: Any?): Boolean {
     // The superclass check must pass before the identity shortcut is reached.
@@ -48,10 +62,40 @@
       "(identify=" + standardTraits.identify + ",),)"
   }
 
+  /** How far a device supports the [Identify] trait. */
+  public enum class IdentifySupport {
+    /** The device does not declare the trait, and no trait can be obtained. */
+    ABSENT,
+
+    /** The device declares the trait, but no trait can be obtained from it. */
+    DECLARED,
+
+    /** The trait was obtained and is ready to use. */
+    AVAILABLE,
+  }
+
   /** Standard Matter traits with strong types. */
   public class StandardTraits(traitProvider: TraitProvider) {
     /** Matter [Identify] trait that contains commands on identifying device functionality. */
     public val identify: Identify? by lazy { traitProvider.trait(Identify) }
+
+    /** Metadata the device declares for [Identify], or null if it does not declare the trait. */
+    internal val identifyMetadata: Trait.TraitMetadata? by lazy { traitProvider.metadata(Identify) }
+
+    /**
+     * How far the device supports the [Identify] trait.
+     *
+     * Reading this looks up [identify] if that has not happened yet. The answer does not change
+     * afterwards for the same instance.
+     */
+    public val identifySupport: IdentifySupport
+      get() =
+        when {
+          // A trait that was handed out is usable, whatever the metadata says.
+          identify != null -> IdentifySupport.AVAILABLE
+          identifyMetadata != null -> IdentifySupport.DECLARED
+          else -> IdentifySupport.ABSENT
+        }
 
     override fun toString(): String {
       return buildString {
@@ -90,11 +134,12 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): SolarPowerDevice {
+      // StandardTraits keeps the same provider, so trait lookup happens later, not here. Only the
+      // Identify metadata is read now, and StandardTraits remembers it for identifySupport.
+      val standardTraits = StandardTraits(traitProvider)
       // listOfNotNull drops missing metadata, so the builder receives an empty list when Identify
       // is absent.
-      val traits = listOfNotNull(traitProvider.metadata(Identify))
-      // StandardTraits keeps the same provider, so trait lookup happens later, not here.
-      val standardTraits = StandardTraits(traitProvider)
+      val traits = listOfNotNull(standardTraits.identifyMetadata)
       return SolarPowerDevice(
         metadata = metadataBuilder(traits),
         traitProvider = traitProvider,
